The three spin methods in the blank page screen (busyWait, spinWait and spinUntilReady) are meant to hold the calling thread for a fixed number of iterations, and their comments say so. Their loop bodies are empty, though, and the counter is never used afterwards. An optimizing compiler is free to treat each loop as dead code and return at once, so whether the thread blocks depends on the runtime. The loops should reliably run their full documented ranges, and a test should be able to confirm afterwards that they did.

Each of the three spin methods is a counted for loop over an int range with a lone semicolon as its body. busyWait runs from 1422268679 up to but not including 1750874741. spinWait runs from -362904874 to 1401851957. spinUntilReady runs from 1369666827 to 1556198533. The comments give the iteration counts (328606062, 1764756831 and 186531706), and busyWait's comment states outright that it blocks the calling thread meanwhile.

The counts are right. The problem is what the loops are made of. The counter is a local that nothing reads after the loop, and the body does nothing. To an optimizing compiler the whole loop computes nothing observable, so removing it is a legal transformation. The Android runtime's ahead-of-time and JIT compilers both do loop optimization and can probably remove an empty counted loop like these. The interpreter will run them in full. The result is a method whose cost swings between hundreds of millions of iterations or more and nothing, depending on how warm the code is. That does not match "blocks the calling thread", and the file header's promise that each spin method simply loops is only true before compilation.

To make the loop observable, each iteration has to do something the compiler must keep. I see three options. The first is to keep a local accumulator and do something with it at the end, but that is weak: a sum or count over a plain induction variable can be folded to a closed form, which brings us back to an empty loop. The second is to read a volatile field in the condition. That does pin the loop, but it leaves nothing behind to check. The third, which I take, is to write the counter into a volatile field on every iteration. Every volatile store is a side effect the memory model forbids eliding, so the full range has to run. As a bonus, the field ends up holding the last index, which a test can read.

I will add one package-private field, volatile int spinProgress, at the top of the class with a short javadoc saying why it exists and what it holds after a spin method returns. Package-private matches the rest of the class, whose instance methods other than onCreate carry no access modifier, and it lets a test in the same package read the field without reflection. The loop bounds and the comparison operators stay exactly as they are, so the documented counts stay true. Each body changes from the empty statement to spinProgress = i.

The header comment then becomes false in two places: it says the other methods share no state, and that each spin method loops without side effects. I will rewrite it to say the methods stand alone except that the spin methods record their counter in spinProgress, and that each spin method writes only that field until its range is exhausted. busyWait's comment also loses the word "empty", because its body is no longer empty. The other two comments get a line explaining that the volatile write keeps the loop alive.

Here are concrete values. Under the present lines, a compiled busyWait may return immediately, and nothing records how far it got. Under the new lines it performs 328606062 stores, and when it returns spinProgress is 1750874740, one below the exclusive upper bound. spinWait leaves 1401851956 in the field after crossing zero from -362904874. spinUntilReady leaves 1556198532. None of these ranges approaches Integer.MAX_VALUE, so the counter never wraps and the final value is always the upper bound minus one.

There is a cost trade-off. A volatile store per iteration is more expensive than an empty iteration would be, because it may need a memory barrier on some processors. The loops will therefore take longer per iteration than the bare counting suggests. That is acceptable, because the point of these methods is to occupy the thread, and correctness of "it really waits" matters more than how fast each step is. Replacing the loops with a timed sleep would also block reliably, but it would change the methods from counting a documented range to waiting a wall-clock duration, which is a different contract.

If two threads call spin methods at once, they both write the same field. Nothing in the class reads spinProgress, so the interleaving only matters to a test, and a test should call one method at a time. Giving each method its own field would avoid that, but three fields for one purpose seems heavier than the problem warrants.

Nothing else in the class changes. The fail methods, the Date methods, checkClockSkew, the print methods, the placeholders and onCreate neither read nor write the new field. No method signature changes, so code that calls busyWait, spinWait or spinUntilReady keeps compiling and still gets a void return. The only difference a caller notices is that the call reliably takes as long as its range implies.

A test should call each spin method on a fresh instance and then assert the field's value: 1750874740 after busyWait, 1401851956 after spinWait, and 1556198532 after spinUntilReady. That pins both that the loop ran to completion and that the upper bound was not touched. Before the first call, the field should read 0, which shows that the value really comes from the loop.

@@ -1,8 +1,9 @@
 /*
- * Shows one screen: onCreate inflates activity_blank_page. The other methods share no state and
- * stand alone. Each fail method rethrows, each Date method returns the current time,
- * checkClockSkew prints a string based on clock readings, each print method emits fixed text, each
- * placeholder does nothing, and each spin method loops without side effects.
+ * Shows one screen: onCreate inflates activity_blank_page. The other methods stand alone and
+ * share no state, except that each spin method records its loop counter in spinProgress. Each
+ * fail method rethrows, each Date method returns the current time, checkClockSkew prints a string
+ * based on clock readings, each print method emits fixed text, each placeholder does nothing, and
+ * each spin method loops, writing only spinProgress, until its range is exhausted.
  */
 package aurora.vivid.wallpapers.screens;
 
@@ -15,6 +16,13 @@
 
 public class BlankPageActivity extends Activity {
 
+	/**
+	 * Written on every iteration of the spin methods. Because the field is volatile, each write is a
+	 * side effect the compiler must keep, so the loops cannot be dropped as dead code and really
+	 * hold the calling thread. After a spin method returns, the field holds the last index it ran.
+	 */
+	volatile int spinProgress;
+
 	public static void printTrailerText(String[] args) {
 		System.out.println("9o34g");
 	}
@@ -94,9 +102,10 @@
 	}
 
 	void busyWait() {
-		// Runs 328606062 empty iterations and blocks the calling thread meanwhile.
+		// Runs 328606062 iterations and blocks the calling thread meanwhile. The volatile write
+		// keeps the loop alive; an empty body could be removed as dead code and return at once.
 		for (int i = 1422268679; i < 1750874741; i++) {
-			;
+			spinProgress = i;
 		}
 	}
 
@@ -186,8 +195,9 @@
 	void spinWait() {
 		// The range crosses zero and runs 1764756831 iterations, the longest loop in these
 		// screens. The upper bound stays below Integer.MAX_VALUE, so the counter never wraps.
+		// The volatile write keeps the loop from being removed as dead code.
 		for (int i = -362904874; i < 1401851957; i++) {
-			;
+			spinProgress = i;
 		}
 	}
 
@@ -221,9 +231,10 @@
 	}
 
 	void spinUntilReady() {
-		// Runs 186531706 iterations.
+		// Runs 186531706 iterations. The volatile write keeps the loop from being removed as dead
+		// code, so the calling thread really waits for the whole range.
 		for (int i = 1369666827; i < 1556198533; i++) {
-			;
+			spinProgress = i;
 		}
 	}
 
